The greeting dialog preselects everyone, but once a few people are unticked the only way to tick them all again is to tick each one. The view also cannot learn how many people are picked, though it would like to show that number on the greet button. Add a way to select everyone again, and let the view read the selected count and whether everyone is selected.

The presenter keeps selection state only as the per-user isSelect flags. setUsers sets every flag to true when a list arrives. After that, the adapter flips single flags through getUser, and it refuses to untick the last selected person by asking hasSingleSelection. That method counts the selected users in a local loop and turns the count into a boolean straight away, so the number itself is never available. There is also no operation that touches every flag after setUsers has run. A "select all" control and a count label would have nowhere to get their data from.

I want the count to come from one place. So I am moving the counting loop into a public getSelectedCount, and hasSingleSelection becomes getSelectedCount () == 1. This keeps the adapter's rule exactly as it is: a list with one ticked user still gives true, and zero or two ticked users still give false. isAllSelected reuses the same count and compares it with users.size (). It also requires the list to be non-empty, because an empty list would otherwise report "all selected" when there is nothing to greet.

For selecting everyone again, I add selectAll, which ticks each user whose flag is false. It returns whether any flag actually changed, so the view can skip a redraw when nothing moved. I considered a setAllSelected(boolean) that could also clear every flag. I rejected it because it works against the existing invariant: the adapter goes out of its way to keep at least one person selected, and sendGreeting only toasts when nobody is selected. Offering "deselect all" would invite exactly that state. selectAll modifies the same list objects that setUsers installed, which is also the list the adapter reads through getUsers. The adapter's rows therefore reflect the new flags once the view notifies it. sendGreeting needs no change, because it already reads the flags when it runs.

Here is an example with three users where the second has been unticked. Today hasSingleSelection returns false and nothing else can be asked. Under the new code getSelectedCount returns 2 and isAllSelected returns false. selectAll returns true and leaves all three ticked, after which the count is 3 and isAllSelected is true. A second selectAll call returns false. With a single ticked user out of three, hasSingleSelection is still true and the count is 1. If setUsers was never given a non-empty list, users is the empty list from the constructor: the count is 0, isAllSelected is false, and selectAll returns false without touching anything.

A test should pin down the count and the single-selection answer for zero, one and several ticked users. It should check selectAll's return value both when some users are unticked and when all are already ticked. It should also check that isAllSelected is false for an empty list.

@@ -110,7 +110,11 @@
 
     // 是否恰好选中一人
     public boolean hasSingleSelection() {
-        boolean result = false;
+        return getSelectedCount () == 1;
+    }
+
+    // 已选中的人数
+    public int getSelectedCount() {
         int count = 0;
         int size = users.size ();
         for (int i = 0; i < size; i++) {
@@ -119,10 +123,12 @@
                 count++;
             }
         }
-        if (count == 1) {
-            result = true;
-        }
-        return result;
+        return count;
+    }
+
+    // 是否全部选中, 空列表视为未选中
+    public boolean isAllSelected() {
+        return users.size () > 0 && getSelectedCount () == users.size ();
     }
 
     public void setUsers(List<User> userList) {
@@ -139,6 +145,20 @@
         }
     }
 
+    // 重新选中所有人, 返回是否有人的选中状态被改变
+    public boolean selectAll() {
+        boolean changed = false;
+        int size = this.users.size ();
+        for (int i = 0; i < size; i++) {
+            User user = this.users.get ( i );
+            if (!user.isSelect ()) {
+                user.setSelect ( true );
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void showMessage(String msg) {
         this.view.showToast ( msg );
     }
